The home-map test only ever uses one location, and it writes those coordinates twice: once as a LatLng and once as the property string. A map that always centred on a built-in default at that spot would still pass, and the two copies can drift apart. Add a case with a second, distant location. It must check that the map centres there and that the recentre button returns there.

Today up() sets the amap.location property to the literal "31.2304,121.4737", and HERE repeats the same numbers as a LatLng. A comment above HERE warns that the two must match. mapCentresOnLocationAndDoubleBackExits then asserts that the camera target equals HERE, both after launch and after ib_position3 is clicked. Each assertion compares against that single point. The test therefore cannot tell a map that follows the configured location from one that opens on a fixed default which happens to be the same coordinates. The recentre check has the same blind spot: it could be snapping back to a constant rather than to the current location.

The fix is a second test that fixes the location somewhere clearly different and repeats the centre and recentre checks against it. I pick ELSEWHERE = (39.9042, 116.4074), far from HERE. The test then moves the camera to HERE before pressing recentre. A recentre that wrongly jumped to the old point now fails, and the displacement is large enough to be unambiguous. To remove the duplicated coordinates, I let a small static helper, locate(LatLng), build the property string from the LatLng. up() calls locate(HERE) and the new test calls locate(ELSEWHERE). This also makes the "must equal" warning on HERE obsolete, so I rewrite that comment. The JVM-lifetime remark moves into the helper, next to the setProperty call it explains.

I could instead just hard-code a second property string in the new test. That would bring back exactly the duplication that already needs a warning comment, so deriving the string from the LatLng is the better option. I also keep the new case separate from the existing test rather than parameterising it. The shortcut and double-Back checks have nothing to do with the location and do not need to run twice.

Ordering matters. The new test calls locate(ELSEWHERE) after up() has already set HERE, but before Host.launch(). The location is probably read when the app starts, so the override has to come first, and I say so in a comment. down() still clears the property after each test, so the override cannot leak into later tests. The string form comes from double concatenation. For HERE, 31.2304 + "," + 121.4737 gives "31.2304,121.4737", identical to the current literal, so the existing test sees exactly the same property value. For ELSEWHERE, the property becomes "39.9042,116.4074". Under the new test, the camera target must equal (39.9042, 116.4074) after launch. After the move to (31.2304, 121.4737) and the recentre click, it must equal (39.9042, 116.4074) again.

The new test uses the same Host.idle(100) pauses around the move and the click as the existing test, for the same reason: the map needs to apply each move. No other checks are loosened. The existing tests keep every assertion they have now.

@@ -33,17 +33,21 @@
 /** Job 2: the home map with location, recentre and shortcuts, double Back; job 13: about. */
 @RunWith(RobolectricTestRunner.class)
 public class NewMainActivityTest {
-    /**
-     * Must equal the coordinates in the property set in up(), since the map is expected to centre
-     * there.
-     */
+    /** The location that up() stores in the property, where the map is expected to centre. */
     private static final LatLng HERE = new LatLng(31.2304, 121.4737);
+    /** A second location, far from HERE, to show that the map follows the property. */
+    private static final LatLng ELSEWHERE = new LatLng(39.9042, 116.4074);
     private Activity home;
+
+    /** Fixes the app's location at the given point through the amap.location property. */
+    private static void locate(LatLng at) {
+        // System properties last for the whole JVM, which is why down() clears this one.
+        System.setProperty("amap.location", at.latitude + "," + at.longitude);
+    }
 
     @Before
     public void up() throws Exception {
-        // System properties last for the whole JVM, which is why down() clears this one.
-        System.setProperty("amap.location", "31.2304,121.4737");
+        locate(HERE);
         ACacheUtil.setPrivacyStatement(Host.app());
     }
 
@@ -86,6 +90,23 @@
     }
 
     @Test
+    public void mapCentresOnAnyConfiguredLocation() throws Exception {
+        // Overrides the location from up(); it must be set before the app launches.
+        locate(ELSEWHERE);
+        Host.launch();
+        home = Host.next();
+        AMap map = ((MapView) home.findViewById(R.id.map)).getMap();
+        assertEquals(ELSEWHERE, map.getCameraPosition().target);
+
+        // Moving to HERE makes sure recentre goes to the configured spot, not a fixed default.
+        map.moveCamera(CameraUpdateFactory.changeLatLng(HERE));
+        Host.idle(100);
+        home.findViewById(R.id.ib_position3).performClick();
+        Host.idle(100);
+        assertEquals(ELSEWHERE, map.getCameraPosition().target);
+    }
+
+    @Test
     public void aboutShowsVersionAndPrivacyNotice() throws Exception {
         Host.launch();
         home = Host.next();
